The sensor-screen tests cover too little. The compass is checked at only one heading, east, so a fixed or mirrored heading could still pass. The protractor test never checks which panel is shown in protractor mode, never covers a phone lying flat, and never calibrates twice. A second calibration could wrongly stack on the first. The 550 ms wait and the reflection read of the dial angle are written inline. The static ruler flag is set and reset by hand in each test, so a test can leave it set for the next one. I want broader coverage without weakening any current check.

The test class drives two screens with made-up accelerometer and magnetic-field readings. The compass test has one case. The phone lies flat with gravity {0, 0, 9.81f} and the field is {-20, 0, -40}. The test sends a pair of readings, sleeps 550 ms of real time, and sends the pair again. It then checks the direction label against R.string.compass_text2, the degree label against "90°", and the dial's RotateAnimation end angle, read through ReflectionHelpers from mToDegrees, against -90. That proves the screen can say "east". It does not prove the heading follows the field. A screen that always showed 90° would pass here, and one that turned the dial with the heading instead of against it would fail here only at this one point.

I want a second compass case whose expected values come from the same math the existing comment uses. With the phone flat and the field at {0, 20, -40}, field × gravity is (20·9.81 − (−40)·0, −40·0 − 0·9.81, 0) = (196.2, 0, 0). East then lies along the phone's +x axis, so the top of the phone, +y, faces north at a heading of 0°. The current case gives (−40·0 − 0·9.81... ) worked out in full as (0, 196.2, 0), which is east along +y and a heading of 90°. The new case expects "0°" on the degree label and a dial end angle of about 0. The tolerance stays at 0.5 as in the existing assert.

For the direction label I do not want to guess which string resource means north. I only assert that it is not R.string.compass_text2, the east string the existing test uses. That still catches a label stuck on east, and it makes no claim about resources I cannot confirm. It needs assertNotEquals from org.junit.Assert as a new static import.

Both compass cases need the same send, sleep 550, send sequence. The activity probably throttles or smooths updates, which is why the existing test waits, so the sequence should be written once. I will pull it into a helper that takes the shadow manager, gravity and field and declares InterruptedException. The comment about the two pairs being 550 ms apart moves with it.

The reflection read of mToDegrees gets its own small static helper as well. The comment explaining why reflection is needed moves there, and the two compass cases call it instead of repeating the cast. The test methods already declare throws Exception, so the helper's checked exception needs no further change.

One risk in the north case is that the activity might skip the animation when the angle does not change. The dial starts at rest, so in that case getAnimation would return null. The activity probably builds a new RotateAnimation on every accepted reading, since the east case finds one after two pairs, so I expect the same for north. If the first run shows otherwise, that is worth knowing about the screen too.

The protractor side has a different weakness: the static ProtractorActivity.isRuler. The class comment says it is read during setup, so each test sets it first. The first protractor test sets it to false and leaves it. The ruler test sets it to true, builds, and resets it by hand on the next line. Nothing resets it if setup throws. I will add a helper that takes the mode, sets the flag, builds and sets up the activity, and puts the flag back to false in a finally block. Both protractor tests build through it.

The ruler test's comment says the flag is reset once setup has read it, and its title and panel asserts still show that the activity keeps its mode. I will reword that comment so it names the helper as the place where the reset happens. The class header sentence about each test setting the flag before building will also become false, so I will rewrite it to say the tests build through the helper.

The ruler test checks that ruler mode shows llRuler and hides llProtractor. Nothing checks the reverse. In the first protractor test, right after building with ruler off, I will assert that llProtractor is VISIBLE and llRuler is GONE, using the same android.view.View constants the ruler test already uses. This catches a layout that shows both panels or ignores the flag when it is false.

Calibration is tested once. The test raises the phone 30°, checks "30°" and "30°\n60°", and clicks tvCalibrate, which shows "0.0°". It then sends the same tilt and reads "0°" and "0°\n90°". I will extend it: click calibrate again at the same tilt, expect "0.0°" again, send the same readings twice, and expect "0°" on tvSlope and "0°\n90°" on tvSlopeAngle after both. A second calibration could take its offset from the already-corrected pitch, which is 0, and so lose the first offset. It could also add its offset on top of the first, giving -30° or 60°-like readings. Either bug would break these asserts. Sending twice also shows the offset holds across readings, not just for the first one.

I will not assert the protractorView angle after calibration. The existing test only reads it before calibrating, where it is -30 for a 30° raise. Whether that view shows the raw or the corrected angle is not pinned down anywhere I can rely on.

I also want a flat-phone protractor case. With gravity {0, 0, 9.81f} the normalised y component of gravity is 0. The existing 30° case goes from 4.905/9.81 = 0.5 to a slope of 30° and a view angle of -30, so the flat case should give a slope of 0. The inclination is 90 − 0 = 90, which is the same "0°\n90°" text the calibrated reading already produces. The protractorView angle should be 0, within the existing 0.1 tolerance.

This case copies the first protractor test's setup: grant the camera permission so no dialog intrudes, register the sensors, build through the helper with ruler off, and idle the main looper for 500 ms before sending. The field {0, 20, -40} is reused. The formatting of a zero that arrives as a computed value is the main thing it pins down, since "-0°" would fail it.

Everything else stays as it is. The east compass asserts keep their values and tolerance, and the ruler test keeps its title, panel, dialog and toast checks. The first protractor test keeps all of its current asserts, in their current order, before the new ones. No check is dropped or loosened.

@@ -4,11 +4,13 @@
  * calls sensors() to register the two shadow sensors on the app's SensorManager before it builds
  * its activity. send() then hands one gravity event and one field event to the registered
  * listeners. ProtractorActivity.isRuler is static and is read while the activity is set up, so
- * each protractor test sets it before building.
+ * each protractor test builds through protractor(), which sets the flag for setup and puts it back
+ * to false afterwards.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends the same readings twice, 550 ms apart in real time, so the asserts that follow check
+     * the state after the second pair.
+     */
+    private void steady(ShadowSensorManager shadow, float[] gravity, float[] field) throws InterruptedException {
+        send(shadow, gravity, field);
+        Thread.sleep(550);
+        send(shadow, gravity, field);
+    }
+
+    /**
+     * RotateAnimation has no getter for its end angle, so the private mToDegrees is read by
+     * reflection; the dial turns opposite to the heading.
+     */
+    private static float dialDegrees(Activity activity) {
+        Animation dial = activity.findViewById(R.id.ivDial).getAnimation();
+        return (float) ReflectionHelpers.getField(dial, "mToDegrees");
+    }
+
+    /**
+     * Sets ProtractorActivity.isRuler for setup and always puts it back to false, so no test
+     * leaves the ruler mode behind for the next one.
+     */
+    private static ProtractorActivity protractor(boolean ruler) {
+        ProtractorActivity.isRuler = ruler;
+        try {
+            return Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        } finally {
+            ProtractorActivity.isRuler = false;
+        }
+    }
+
     /** Lying flat with magnetic north to the left, the phone points east. */
     @Test
     public void compassShowsHeadingDirectionAndTurnsTheDial() throws Exception {
@@ -80,26 +114,38 @@
         // axis. So the top of the phone faces east, at a heading of 90°.
         float[] flat = {0, 0, 9.81f};
         float[] northLeft = {-20, 0, -40};
-        send(shadow, flat, northLeft);
-        // The two pairs of readings are 550 ms apart in real time; the asserts check the state
-        // after the second pair.
-        Thread.sleep(550);
-        send(shadow, flat, northLeft);
+        steady(shadow, flat, northLeft);
         assertEquals(activity.getString(R.string.compass_text2), text(activity, R.id.tvDirection));
         assertEquals("90°", text(activity, R.id.tvDegree));
-        Animation dial = activity.findViewById(R.id.ivDial).getAnimation();
-        // RotateAnimation has no getter for its end angle, so the private mToDegrees is read by
-        // reflection; the dial turns opposite to the heading.
-        assertEquals(-90f, (float) ReflectionHelpers.getField(dial, "mToDegrees"), 0.5f);
-    }
-
-    /** The top raised by 30 degrees reads 30° of slope and 60° of inclination; calibrate makes it 0. */
+        assertEquals(-90f, dialDegrees(activity), 0.5f);
+    }
+
+    /** Lying flat with magnetic north straight ahead, the phone points north and the dial rests at 0. */
+    @Test
+    public void compassShowsNorthWhenTheTopFacesNorth() throws Exception {
+        ShadowSensorManager shadow = sensors();
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // Worked example: east is field × gravity = (196.2, 0, 0), which lies along the phone's +x
+        // axis. So the top of the phone (+y) faces north, at a heading of 0°.
+        float[] flat = {0, 0, 9.81f};
+        float[] northAhead = {0, 20, -40};
+        steady(shadow, flat, northAhead);
+        assertEquals("0°", text(activity, R.id.tvDegree));
+        assertNotEquals(activity.getString(R.string.compass_text2), text(activity, R.id.tvDirection));
+        assertEquals(0f, dialDegrees(activity), 0.5f);
+    }
+
+    /**
+     * The top raised by 30 degrees reads 30° of slope and 60° of inclination; calibrate makes it 0,
+     * and calibrating again at the same tilt keeps it 0.
+     */
     @Test
     public void protractorShowsPitchAndCalibrates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowSensorManager shadow = sensors();
-        ProtractorActivity.isRuler = false;
-        ProtractorActivity activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        ProtractorActivity activity = protractor(false);
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.llProtractor).getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.llRuler).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 4.905 = 9.81·sin30° and 8.496 = 9.81·cos30°, so the phone's y axis is raised 30° above
         // the horizontal. The inclination is 90 − 30 = 60°.
@@ -117,16 +163,38 @@
         send(shadow, tilted, field);
         assertEquals("0°", text(activity, R.id.tvSlope));
         assertEquals("0°\n90°", text(activity, R.id.tvSlopeAngle));
+
+        // A second calibration at the same tilt must not stack on the first: the label is back to
+        // "0.0°" and every later reading at that tilt still gives 0° of slope and 90° of inclination.
+        activity.findViewById(R.id.tvCalibrate).performClick();
+        assertEquals("0.0°", text(activity, R.id.tvSlopeAngle));
+        send(shadow, tilted, field);
+        send(shadow, tilted, field);
+        assertEquals("0°", text(activity, R.id.tvSlope));
+        assertEquals("0°\n90°", text(activity, R.id.tvSlopeAngle));
+    }
+
+    /** Lying flat, the protractor reads no slope and the full 90° of inclination. */
+    @Test
+    public void protractorReadsZeroWhenFlat() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowSensorManager shadow = sensors();
+        ProtractorActivity activity = protractor(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        float[] flat = {0, 0, 9.81f};
+        float[] field = {0, 20, -40};
+        send(shadow, flat, field);
+        assertEquals("0°", text(activity, R.id.tvSlope));
+        assertEquals("0°\n90°", text(activity, R.id.tvSlopeAngle));
+        assertEquals(0f, (float) ReflectionHelpers.getField(activity.findViewById(R.id.protractorView), "angle"), 0.1f);
     }
 
     @Test
     public void protractorDeniedCameraToastsAndRulerShowsItsPanel() {
         sensors();
-        // The flag is put back to false once setup has read it, as the title and panel asserts
-        // below show.
-        ProtractorActivity.isRuler = true;
-        ProtractorActivity activity = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
-        ProtractorActivity.isRuler = false;
+        // protractor(true) puts the flag back to false once setup has read it, as the title and
+        // panel asserts below show.
+        ProtractorActivity activity = protractor(true);
         assertEquals(activity.getString(R.string.ruler), text(activity, R.id.tvTitle));
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.llRuler).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.llProtractor).getVisibility());
